The forum search test says each matching row opens its thread, but only the second row's click is checked. The first row is never clicked, so a result list whose first row opens nothing, opens the wrong screen, or passes no tid would still pass. The empty-result case also never checks that the result screen is titled with the searched key, which the matching case does check. Both result rows should be shown to open the thread screen with a real tid, each a different thread, and the empty case should check its title too.

Today the matching-key test waits for two rows, checks the first row's subject text and that the no-result notice is hidden, and then clicks only the row at position 1. It reads the next started Intent from the result activity's shadow, checks that it targets BBSThreadDetailActivity, and checks that its "tid" extra is 8265. Nothing clicks position 0, so the claim in the class comment that each row opens its thread is only half tested.

The gap matters because a click listener can easily mishandle the first row. It can be off by one with a header, map position 0 to nothing, or build an Intent without the tid. Each of those would slip through while the second row still works. The empty-key test has a smaller gap of the same kind. It polls the notice and counts zero rows, but it never checks that the title bar shows "口红". The sibling test does check its title for "规则".

I want the click-and-inspect steps in one place, so both rows go through identical checks. I will add a private static helper next to search that clicks the row at a given position and reads the next started Intent. It asserts the Intent is not null and targets the thread screen, then returns its "tid" extra. The helper passes the position as the id too, matching the existing call with position 1 and id 1. The not-null assertion is new. Today a click that starts nothing would fail with a NullPointerException on getComponent, and a named assertion failure is clearer. That needs a static import of assertNotNull from org.junit.Assert, which the file already uses for the other assertions.

I could copy the inline block a second time instead of adding a helper. That would be four nearly identical lines per row and invites drift. I could also loop over all rows, but the two rows need different expectations. The tid of the second row is known, and the tid of the first row is not, so a helper that returns the tid and leaves the assertion to the caller fits better.

For the first row I cannot pin an exact tid. The comment says 8265 is the tid expected for the second row, and nothing tells me the first row's. So I assert two things that follow from the data without guessing. The tid must be greater than 0, because getIntExtra("tid", 0) returns 0 when the extra is missing. It must also differ from 8265, because two distinct rows should open two distinct threads. For example, if the listener ignored the position and always opened the second row's thread, clicking row 0 gives 8265. Today that goes unnoticed, and with the new check the test fails. If the Intent lacked the extra, the call gives 0, and the new check fails on the positive-tid assertion.

Order matters slightly. getNextStartedActivity consumes the Intent it returns. I click the second row first and keep its existing assertion that the tid equals 8265, then click the first row. Each call therefore reads the Intent its own click produced. The comment about position 1 and id 1 stays true and stays beside that call. I add a short comment explaining why the first row's tid is only bounded and not pinned.

For the empty case I add the title check right after search returns, before the wait. The label is set from the Intent's key when the screen is built, and the other test asserts it at the same point, so no polling is needed. The existing wait on the notice and the zero-row assertion stay as they are. The comment about why the notice is polled instead of the row count remains accurate.

No check is dropped or loosened. The second row is still held to the thread screen and tid 8265, and the first row's subject text is still checked. The empty case still requires the notice and no rows. What the tests now pin down in addition is that both result rows open the thread screen with a present, distinct tid, and that the empty result screen carries the searched key in its title.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,19 @@
 		return openNext(searchScreen, BBSSearchResultActivity.class);
 	}
 
+	/**
+	 * Clicks the result row at the position, checks that it starts the thread screen and returns
+	 * the tid it hands on, or 0 when the Intent carries none.
+	 */
+	private static int openedTid(BBSSearchResultActivity results, ListView list, int position) {
+		// The position is passed as the row id as well, as the click on a result row always has.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent detail = shadowOf(results).getNextStartedActivity();
+		assertNotNull(detail);
+		assertEquals(BBSThreadDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getIntExtra("tid", 0);
+	}
+
 	@Test
 	public void searchFindsThreadsByKey() throws Exception {
 		final BBSSearchResultActivity results = search("规则");
@@ -71,15 +85,19 @@
 
 		// Position 1 with id 1 is the second row, and 8265 is the tid the test expects that row's
 		// thread to carry.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Intent detail = shadowOf(results).getNextStartedActivity();
-		assertEquals(BBSThreadDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(8265, detail.getIntExtra("tid", 0));
+		assertEquals(8265, openedTid(results, list, 1));
+		// The first row opens a thread as well, and a different one. Its tid is only bounded, not
+		// pinned, because the server's data fixes only the second row's thread here.
+		int firstTid = openedTid(results, list, 0);
+		assertTrue(firstTid > 0);
+		assertTrue(firstTid != 8265);
 	}
 
 	@Test
 	public void keyNoThreadHoldsShowsTheEmptyNotice() throws Exception {
 		final BBSSearchResultActivity results = search("口红");
+		// The result screen is titled with the key even when no thread holds it.
+		assertEquals("口红", text(results, R.id.title_bar_center_label));
 		// The notice is polled, not the row count, because 0 rows is also true before the answer
 		// arrives.
 		waitFor(() -> results.findViewById(R.id.no_result).isShown());
